The layout-fitting step for the permission prompt is harder to follow than it should be. It finds the button panel with a ternary that calls getParent() twice and turns a non-ViewGroup parent into null. It then checks that null together with the content lookup and puts all the real work inside an else block. The first failure already returns early, so the method mixes two styles. I want the method to read as a flat sequence of guards followed by the sizing logic. Behaviour, log messages and the resulting sizes and overscroll modes must stay exactly as they are.

Today adjustLayout takes the root of the window that the inflated message view sits in and looks up android.R.id.button1. If the button is missing, it logs a warning and returns straight away. The method then changes style. It computes buttonPanel with a conditional expression, `button.getParent() instanceof ViewGroup ? (ViewGroup) button.getParent() : null`, which asks for the parent twice and uses null to mean "the parent was not a ViewGroup". A few lines later it tests that null along with whether the content container was found. On failure it logs and falls through. On success it does everything inside an else branch, one level deeper than needed.

Nothing here is broken, but the idiom is awkward. The null produced by the ternary exists only to be checked on the next condition. The doubled getParent() call and cast hide the fact that the real question is simply whether the parent is a ViewGroup. The else block also pushes the height arithmetic, the explanatory comment and the overscroll decision one indentation level to the right. The button check just above already shows the guard-and-return shape, so the method reads as two different styles stuck together.

I want to fetch the parent once into a ViewParent local and fold the type test into the existing guard. The guard becomes `content == null || !(buttonParent instanceof ViewGroup)`, and it returns like the first guard does. After that point the cast to ViewGroup is known to be safe, and buttonPanel can be declared plainly with no null to reason about. Everything that used to sit in the else branch moves up one level unchanged. That includes reading the three heights, the info log, the worked-example comment, the idealMaxHeight subtraction and the if/else that either fixes the height with OVER_SCROLL_ALWAYS or sets OVER_SCROLL_NEVER. ViewParent is not imported yet, so the import list gains android.view.ViewParent.

I considered splitting the combined check into two guards, one for the content container and one for the parent type, each with its own message. But both cases currently log the same text, "adjustLayout content is null", and I do not want to change what appears in the logs. Keeping one guard with the same message keeps the output identical. The first guard's "adjustLayout root is null" message stays as it is for the same reason, even though the thing that is null is really the button. I also do not use a pattern-matching instanceof. The project's language level probably does not allow it, and a plain test followed by a cast is enough.

The order of operations barely moves. Before, the parent was read, then the content container was looked up, then both were tested. Now the parent is read into a local, the container is looked up, and both are tested in the same expression. getParent() and findViewById have no side effects, so reading the parent once instead of twice changes nothing visible. The final local for the panel was never captured by an inner class, so it does not need to stay final.

Behaviour at the edges stays the same. If the button's parent is not a ViewGroup, the old code got null and took the warning branch. The new code fails the instanceof test and takes the same warning with the same text, then returns without touching the layout. If the container is missing, the result is the same. A null parent also fails instanceof, so it is covered without a separate check, just as the old ternary mapped it to null.

Two worked inputs show the sizing is untouched. With a 2000 px root, a 200 px button panel and a 2100 px content container, idealMaxHeight is 1800. That is less than 2100, so the outer view gets layout height 1800 and OVER_SCROLL_ALWAYS, both before and after. With the same root and panel and a 1500 px container, 1800 is not less than 1500, so overscroll is set to OVER_SCROLL_NEVER and the layout params are not touched. The preview activity builds its title with createUserPermissionGrantView(2). Nothing on that path changes, so it still gets the storage message and the same resize pass.

A test should cover four cases. With no button1 in the hierarchy, the content view's params are unchanged. With a button whose parent is not a ViewGroup, the params are also unchanged. An overflowing container produces the capped height and OVER_SCROLL_ALWAYS. A fitting container leaves the height alone and sets OVER_SCROLL_NEVER.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -56,29 +57,29 @@
 			HwLog.warn(TAG, "adjustLayout root is null");
 			return;
 		}
-		final ViewGroup buttonPanel = button.getParent() instanceof ViewGroup ?
-				(ViewGroup) button.getParent() : null;
+		ViewParent buttonParent = button.getParent();
 		View content = contentView.findViewById(R.id.content_container);
-		if (content == null || buttonPanel == null) {
+		if (content == null || !(buttonParent instanceof ViewGroup)) {
 			HwLog.warn(TAG, "adjustLayout content is null");
+			return;
+		}
+		ViewGroup buttonPanel = (ViewGroup) buttonParent;
+		int rootHeight = root.getHeight();
+		int buttonPanelHeight = buttonPanel.getHeight();
+		int contentViewHeight = content.getHeight();
+		HwLog.info(TAG, "adjustLayout rootHeight " + rootHeight + ", btnLayoutHeight " + buttonPanelHeight
+				+ ", contentViewHeight " + contentViewHeight);
+		// Example: a 2000 px root and a 200 px button panel give a limit of 1800. A 2100 px
+		// content container exceeds it, so the outer view is fixed at 1800 px with overscroll
+		// on. At 1500 px, overscroll is turned off and the size is left alone.
+		int idealMaxHeight = rootHeight - buttonPanelHeight;
+		if (idealMaxHeight < contentViewHeight) {
+			contentView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+			ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+			layoutParams.height = idealMaxHeight;
+			contentView.setLayoutParams(layoutParams);
 		} else {
-			int rootHeight = root.getHeight();
-			int buttonPanelHeight = buttonPanel.getHeight();
-			int contentViewHeight = content.getHeight();
-			HwLog.info(TAG, "adjustLayout rootHeight " + rootHeight + ", btnLayoutHeight " + buttonPanelHeight
-					+ ", contentViewHeight " + contentViewHeight);
-			// Example: a 2000 px root and a 200 px button panel give a limit of 1800. A 2100 px
-			// content container exceeds it, so the outer view is fixed at 1800 px with overscroll
-			// on. At 1500 px, overscroll is turned off and the size is left alone.
-			int idealMaxHeight = rootHeight - buttonPanelHeight;
-			if (idealMaxHeight < contentViewHeight) {
-				contentView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-				ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-				layoutParams.height = idealMaxHeight;
-				contentView.setLayoutParams(layoutParams);
-			} else {
-				contentView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-			}
+			contentView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		}
 	}
 }
